Values drawn by the formatter look noticeably rougher than the rest of the desktop. Strings are drawn with whatever text rendering the incoming Graphics happens to have, which for many components means no anti-aliasing at all. Icons stretched or shrunk to fit a cell are scaled by plain pixel sampling, so they come out blocky. Drawing should follow the user's desktop text settings, or fall back to ordinary anti-aliasing, and scaled images should be smoothed. Measuring must stay as it is, so that the sizes it reports still match what is drawn.

The handler is the single point where the formatter's layout routine touches a Graphics. When the handler is built with draw set to true, setFont, setColor, drawString, drawImage and paintValue go straight to the wrapped Graphics, and nothing else is done to it. When it only measures, nothing is drawn and sizes go into the Dimension. So the look of drawn text and images depends entirely on the state of the Graphics that the caller passes in.

That state is often poor. A Graphics handed to paint does not necessarily carry a text anti-aliasing hint, and in that case drawString renders hard-edged glyphs, while Swing text elsewhere on the same screen follows the desktop's font smoothing. drawImage is called with an explicit width and height, and the formatter probably uses this to fit an image into a rectangle. Without an interpolation hint the default is nearest-neighbour sampling. A 16 by 16 icon drawn into a 32 by 32 rectangle therefore becomes a picture of 2 by 2 blocks, and a shrunk icon loses whole rows and columns of pixels.

This belongs in the handler and not in the formatter. The handler is the one object that knows whether we are really drawing, and it already holds the Graphics. I will set up text rendering once in the constructor, and only in draw mode, so a measuring handler is left exactly as it is. The new private method checks that the Graphics is a Graphics2D before it touches hints. That check also covers a null Graphics in draw mode, a case hasNecessaryGraphics already reports as unusable, so the constructor cannot fail on it.

For the text hints, the desktop property awt.font.desktophints comes first. It is the map of hints that the platform considers right for its font smoothing, such as LCD subpixel ordering or grayscale. Using it makes formatted cells look like the surrounding Swing text and avoids imposing grayscale on a user who has LCD smoothing configured. I read it through c.getToolkit(), which is the same access the file already uses for font metrics. If the property is missing or is not a Map, I fall back to VALUE_TEXT_ANTIALIAS_ON. Hard-coding anti-aliasing in every case would be simpler, but it would ignore the desktop's choice.

The risky part is keeping measure and draw consistent. In measure mode without a Graphics, getFontMetrics comes from the component's toolkit, which measures with whole-pixel advances. So I also turn fractional metrics off explicitly when drawing. That way the desktop hints cannot bring in fractional advances and make a drawn string wider than the width recorded by adjustWidth. Anti-aliasing itself mostly changes how the glyph edges are shaded, not where the pen moves, so with fractional metrics off the measured widths should still fit the drawn text. I will note this in the comment on the new method.

The hints are applied to the caller's Graphics and not to a copy. That matches what the handler already does: setFont and setColor in draw mode change the caller's Graphics too, and the handler has no point where it could dispose of a copy. A paint Graphics is usually created fresh for each paint, so text hints that persist after the cell is drawn are acceptable.

Interpolation is different, because it affects every later image the caller draws with that Graphics. So drawImage sets VALUE_INTERPOLATION_BILINEAR only around its own g.drawImage call and then puts back the previous value. getRenderingHint returns null when no interpolation hint was set, and passing null to setRenderingHint is rejected. In that case I restore nearest-neighbour, which is what an unset hint means in practice. Bilinear rather than bicubic is a deliberate choice: it removes the blockiness at small icon sizes and costs much less per cell in a table that may repaint often. A Graphics that is not a Graphics2D keeps the plain call exactly as today. The measure branch of drawImage is untouched, so recorded sizes do not change.

paintValue is left alone. A property editor paints its value with its own code. It benefits from the text hints already set in the constructor, and forcing image interpolation on it has no clear purpose.

With these changes, a string drawn at 10, 20 on a Graphics with no text hint gets the desktop's smoothing, or plain anti-aliasing if there is no desktop property. Today it is drawn jagged. The 16 by 16 icon stretched to 32 by 32 is drawn with blended edges and not 2 by 2 blocks, and the caller's interpolation hint afterwards is what it was before, or nearest-neighbour if it was unset. In measure mode the same calls still record the same width and height as today, since neither the constructor path nor the measuring branches change.

Besides the code, the header comment needs a sentence saying that drawing applies text smoothing and smoothed image scaling, and the imports need Graphics2D, RenderingHints and java.util.Map. A test should check three things. A draw-mode handler built on a BufferedImage's Graphics2D has a non-default text anti-aliasing hint and fractional metrics off. After drawImage, the interpolation hint is back to its previous value, or nearest-neighbour in the case where it was unset. A measure-mode handler reports the same Dimension as before for a fixed sequence of adjustWidth, setHeight and drawImage calls.

@@ -2,6 +2,8 @@
  * Lets one layout routine either draw or only measure. In draw mode font, colour, text, image and
  * property-editor calls go to the wrapped Graphics. In measure mode they are not drawn, the font
  * is kept locally, and sizes are recorded in a Dimension returned by getPreferredDimensions.
+ * When drawing, text follows the desktop's font smoothing settings and images drawn at another
+ * size are smoothed rather than sampled pixel by pixel.
  */
 package com.torvolio.diamonds;
 
@@ -11,10 +13,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 import java.beans.PropertyEditor;
+import java.util.Map;
 
 class GraphicsHandler {
 	Graphics g;
@@ -22,6 +27,9 @@
 	Dimension d;
 	Component c;
 	Font defaultFont;
+
+	// Desktop property holding the platform's text rendering hints.
+	static final String DESKTOP_FONT_HINTS = "awt.font.desktophints";
 
 	public GraphicsHandler(Graphics g, Component c, boolean draw) {
 		this.g = g;
@@ -32,6 +40,26 @@
 		this.c = c;
 		defaultFont = c.getFont();
 		if (defaultFont == null) defaultFont = WindowDefaults.getDefaultFont();
+		if (this.draw == true) applyTextRendering();
+	}
+
+	/*
+	 * Asks the Graphics to render text the way the desktop does, or with plain anti-aliasing if the
+	 * desktop gives no hints. Fractional metrics stay off so advances remain whole pixels, as they
+	 * are when measuring with the toolkit's metrics.
+	 */
+	private void applyTextRendering() {
+		if (!(g instanceof Graphics2D)) return;
+		Graphics2D g2 = (Graphics2D)g;
+		Object hints = c.getToolkit().getDesktopProperty(DESKTOP_FONT_HINTS);
+		if (hints instanceof Map) {
+			g2.addRenderingHints((Map<?, ?>)hints);
+		} else {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
+		g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+			RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
 	}
 
 	public boolean hasNecessaryGraphics() {
@@ -96,7 +124,23 @@
 
 	public void drawImage(Image i, int x, int y, int width, int height, ImageObserver parent) {
 		if (draw == true) {
-			g.drawImage(i, x, y, width, height, parent);
+			if (g instanceof Graphics2D) {
+				// Scaled images are interpolated rather than sampled, so icons stretched or shrunk
+				// to fit do not come out blocky. The caller's previous hint is put back afterwards.
+				Graphics2D g2 = (Graphics2D)g;
+				Object old = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(i, x, y, width, height, parent);
+				if (old != null) {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old);
+				} else {
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				}
+			} else {
+				g.drawImage(i, x, y, width, height, parent);
+			}
 		} else {
 			// A measured image or editor replaces both recorded sizes with its own.
 			d.height = height;
